The sizing rule of SquareToggleButton is harder to follow than it needs to be. Three independent booleans describe what is really one choice out of four, so contradictory combinations can be stored. Which one wins is settled only when the view is measured, and the attributes are read through bare numbers that say nothing about their meaning. Make the sizing choice a single value settled once at construction, with the precedence stated in one place and the measuring code reduced to applying it. Every layout must keep the size it gets today, including layouts that set several attributes.

The view keeps noSquare, squareHeight and squareMin as separate fields. Three booleans give eight combinations, yet onMeasure has only four outcomes: leave both specs alone, use the height spec twice, use the smaller spec twice, or use the width spec twice. The other combinations are legal to store and meaningless to read, and a maintainer has to trace the if chain to learn what each one collapses to.

The precedence is the part that matters most, and it sits in the wrong place. readAttributes reads squareHeight first, then noSquare, then squareMin, while onMeasure tests noSquare first, then squareHeight, then squareMin. Someone who looks only at the reading code gets no hint that noSquare beats the rest. The comment on onMeasure has to say so, and even that comment leaves out that squareHeight beats squareMin.

The reads also use the literals 1, 0 and 2 as positions in R.styleable.SquareToggleButton. Only the field on the left of each assignment tells which attribute a position stands for. Once those fields go, the positions need names of their own, so I give them private constants with the same values: 0 for no square, 1 for square by height, 2 for square by the smaller side.

What I want is a private enum, SquareMode, with WIDTH, HEIGHT, SMALLER and OFF, and one final field that holds it. The constructor assigns the field from readSquareMode, which checks the attributes in precedence order and returns at the first one that is true. That order is the one onMeasure applies today: no square, then height, then smaller, then width as the fallback. A static method that returns the mode suits this better than one that writes fields, because the field can then be final and the compiler guarantees it is set exactly once.

I considered keeping the booleans and only clearing the losing ones after reading. That would remove the contradictions at run time, but the type would still allow them and onMeasure would still need its chain. Int constants for the mode would work too, but an enum says the same with less room for a wrong value, and with a single field per view the cost is negligible. I also thought about putting the choice of spec inside the enum as a method per constant. For a rule this small that spreads one decision over four bodies, and OFF does not fit it, since it needs two different specs and not one side.

In onMeasure only two shapes remain. OFF passes both specs through and returns. Every other mode picks one spec and passes it twice, so the doubled call is written once and not three times. The height spec is picked for HEIGHT, or for SMALLER when the height size is strictly less than the width size; otherwise the width spec is picked.

The tie needs care. The present condition takes the width spec when its size is less than or equal to the height size. Turned around, the height spec must win only when it is strictly smaller. The sizes are equal in a tie, but the specs may still carry different modes, for example exactly 200 for the width and at most 200 for the height, so choosing the wrong one could change the result. With strict less-than, the width spec still goes through in that case.

Take a width spec of size 300 and a height spec of size 200. With only squareMin true, the present code finds that 300 <= 200 is false and measures with the height spec twice; the new code finds that 200 < 300 is true and does the same. Now let noSquare and squareHeight both be true. Today both are stored, and the first branch passes 300 and 200 through untouched. Under the new code readSquareMode returns OFF before it looks at the height attribute, and onMeasure again passes 300 and 200 through.

Two smaller edges remain. A null AttributeSet leaves all flags false today, which means a square sized by width, so readSquareMode returns WIDTH for null. The returns sit inside the try, so the finally block still recycles the array on every path. Returning early means that later attributes are not read once an earlier one is true; their values have no effect on the outcome today either, so nothing about the size depends on them.

For callers nothing moves. AdvancedItemCalculatorView and CheckoutItemCalculatorView each hold a SquareToggleButton, and the constructor keeps its signature and visibility. The fields that go away are private, as are the enum, the constants and the reading method, so no other class can have relied on them. The comments on the reading method and on onMeasure both speak of flags, so they have to be reworded to describe the mode.

A test should pin the precedence and the tie, since those are what a rewrite like this could get wrong. I would cover each attribute alone, none at all, a null AttributeSet, no square combined with each of the others, and height combined with smaller. For the smaller-side mode I would measure with the width larger, with the height larger, and with equal sizes but different spec modes, and check the measured dimensions each time.

@@ -17,35 +17,45 @@
 import ru.welnonix.R;
 
 public class SquareToggleButton extends LinearLayout implements Checkable {
+    // Positions of the sizing attributes in R.styleable.SquareToggleButton.
+    private static final int NO_SQUARE_INDEX = 0;
+    private static final int SQUARE_HEIGHT_INDEX = 1;
+    private static final int SQUARE_MIN_INDEX = 2;
+
     /**
      * Merged into the drawable state only while checked.
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
     private boolean checked = false;
-    private boolean noSquare;
-    private boolean squareHeight;
-    private boolean squareMin;
+    private final SquareMode squareMode;
 
     public SquareToggleButton(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        readAttributes(context, attributeSet);
+        this.squareMode = readSquareMode(context, attributeSet);
     }
 
     /**
-     * Without attributes all three flags stay false, so the view is a square sized by its width.
-     * The flags are read by index in the styleable array, and the array is recycled even if a read
-     * throws.
+     * Without attributes the view is a square sized by its width. When several are set, the first
+     * one checked here wins. The array is recycled even if a read throws.
      */
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SquareToggleButton, 0, 0);
-            try {
-                this.squareHeight = obtainStyledAttributes.getBoolean(1, false);
-                this.noSquare = obtainStyledAttributes.getBoolean(0, false);
-                this.squareMin = obtainStyledAttributes.getBoolean(2, false);
-            } finally {
-                obtainStyledAttributes.recycle();
+    private static SquareMode readSquareMode(Context context, @Nullable AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return SquareMode.WIDTH;
+        }
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SquareToggleButton, 0, 0);
+        try {
+            if (obtainStyledAttributes.getBoolean(NO_SQUARE_INDEX, false)) {
+                return SquareMode.OFF;
             }
+            if (obtainStyledAttributes.getBoolean(SQUARE_HEIGHT_INDEX, false)) {
+                return SquareMode.HEIGHT;
+            }
+            if (obtainStyledAttributes.getBoolean(SQUARE_MIN_INDEX, false)) {
+                return SquareMode.SMALLER;
+            }
+            return SquareMode.WIDTH;
+        } finally {
+            obtainStyledAttributes.recycle();
         }
     }
 
@@ -63,21 +73,18 @@
     }
 
     /**
-     * Passing one spec for both sides makes the view square, and noSquare takes precedence over
-     * the other flags. Example with squareMin: a width of 300 and a height of 200 picks the height
-     * spec, giving 200 by 200.
+     * Passing one spec for both sides makes the view square. Example with SMALLER: a width of 300
+     * and a height of 200 picks the height spec, giving 200 by 200. A tie keeps the width spec.
      */
     protected void onMeasure(int i, int i2) {
-        if (this.noSquare) {
+        if (this.squareMode == SquareMode.OFF) {
             super.onMeasure(i, i2);
-        } else if (this.squareHeight) {
-            super.onMeasure(i2, i2);
-        } else if (this.squareMin) {
-            int min = View.MeasureSpec.getSize(i) <= View.MeasureSpec.getSize(i2) ? i : i2;
-            super.onMeasure(min, min);
-        } else {
-            super.onMeasure(i, i);
+            return;
         }
+        boolean useHeight = this.squareMode == SquareMode.HEIGHT
+                || (this.squareMode == SquareMode.SMALLER && View.MeasureSpec.getSize(i2) < View.MeasureSpec.getSize(i));
+        int side = useHeight ? i2 : i;
+        super.onMeasure(side, side);
     }
 
     /**
@@ -99,4 +106,11 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    /**
+     * The side that sets the square, or OFF to measure width and height independently.
+     */
+    private enum SquareMode {
+        WIDTH, HEIGHT, SMALLER, OFF
+    }
 }
